When attaching the dialog fragment fails partway through injection, the fragment is left in a state it cannot recover from. Attaching it again to the same activity appears to succeed, yet bidiFormatter or stringResolver may never be filled in. Attaching it to a different activity is refused with the "onAttach called multiple times" message, although no attach ever completed. A failed attach should still report its original exception, but the next attach should start clean and inject everything. Once an attach has succeeded, injection must still happen only once, and the different-activity check must still apply.

The trouble starts in inject(). It sets injected to true as its first action, and only then calls w(), casts this to SettingsFragmentTwo and fills bidiFormatter and stringResolver. Each of those steps can throw, yet the flag already claims that the work is done. The flag records that injection was begun, while the code relying on it reads it as proof that injection finished.

The second half of the problem is what the attach methods leave behind. Both ae(Activity) and g(Context) build the wrapper, call b() on the manager and then call inject(). If the last step throws, contextWrapper still refers to the context of the attach that failed. On the next ae(Activity), the checkState call compares the activity found through that wrapper with the new one, so a leftover from a failed attempt is treated as if it were a real earlier attach.

Take an activity X whose string provider throws from get() on the first try. Today ae(X) ends with injected true, bidiFormatter assigned, stringResolver still null and contextWrapper built for X. Calling ae(X) again passes the check, finds the wrapper present, and inject() returns at once because injected is true. The attach returns normally with stringResolver null, and the failure surfaces later, wherever the resolver is first used, far from its cause.

Now suppose the second call is ae(Y) with another activity. Today contextWrapper is not null and its activity is X, so the condition is false and the caller gets the message saying that onAttach was called multiple times with a different Context. That message is misleading, because the first attach never completed. With the new behaviour the first failure leaves injected false, contextWrapper null and componentManager null. Either ae(X) or ae(Y) then passes the check, builds a fresh wrapper, assigns both fields and sets injected to true.

The first step is to set injected only after both assignments. I considered leaving the flag where it is and resetting it in a catch block, but that means catching and rethrowing and still passes through a moment when the flag is untrue. Setting it last makes its meaning simple: true means both fields were assigned. A partial run may leave bidiFormatter assigned, which is harmless, because the retry assigns both again.

Moving the flag alone would fix the retry on X but not the one on Y, so the failed attach also has to release what it built. I put the common three calls into one private method, completeAttach(), with a finally block that discards the wrapper and manager when injected is still false. Using finally rather than catch keeps the original exception travelling to the caller untouched, whatever its type. Inside that method the test on injected is enough, since inject() can only return normally with the flag true.

The manager has to go together with the wrapper. w() forwards to it, and it probably keeps the component it produced for the activity of the first attempt. If a provider fails after that component exists, a retry on Y with the old manager could inject from a component belonging to X. Dropping both is cheap, since v() and initContextWrapper() already create them on demand.

Being able to set componentManager back to null affects v(). At present it checks the volatile field and then reads it again in the return statement, which is safe only while the field never goes from set to null. With the discard, another thread could clear it between those two reads and v() would return null. Reading the field into a local and returning that local closes the gap. The discard takes componentLock as well, so it cannot interleave with the creation inside the synchronized block.

initContextWrapper() has a smaller form of the same weakness. It stores contextWrapper before asking HiltHelpers for the value of hasContextWrapper. If that helper threw, the next call would see a wrapper and never ask again. Computing the flag first and storing the wrapper last means a non-null contextWrapper always comes with its matching flag. Nothing changes when both steps succeed.

The success path needs care, because super.g(context) probably ends up calling ae(Activity) when the host is an activity. In that case the shared steps run twice for one attach: the second pass finds the wrapper, calls b() again as it does today, and skips injection. If b() threw on that second pass, injected would already be true and nothing would be discarded, which is right, since the fragment is properly injected. The checkState call stays outside the shared method, so a genuine second activity is still refused and the existing state is kept.

Two limits are worth knowing. If something asks for the context between the failed attach and the next one, while the old host is still set, a wrapper for the old host may be built again, and a move to another activity would then be refused. I accept that, because that wrapper reflects a host that is really present. Also, setting the flag late means inject() no longer blocks a nested call to itself; neither assignment looks likely to trigger an attach, but the provider behind stringResolver should be checked for that.

Tests should use a provider that throws once and then returns a value. One case retries on the same activity and expects both fields to be filled, one retries on a different activity and expects no refusal, and both confirm that the first call throws the provider's own exception. A further case attaches successfully and then attaches to another activity, expecting the existing message. The last one attaches twice to the same activity and checks that the provider is consulted once.

@@ -5,7 +5,8 @@
  * sets bidiFormatter and stringResolver once. A() returns the wrapped context, d() returns an
  * inflater cloned into a fresh wrapper, U() sends the default view-model factory through
  * HiltHelpers, and w() forwards to the manager, so the wrapper and manager must exist before
- * injection reads the component.
+ * injection reads the component. An attach that fails before injection has finished discards the
+ * wrapper and the manager again, so the next attach starts over and injects both fields.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private final Object componentLock;
 
     /**
-     * Ensures injection happens once even though two attach paths call inject().
+     * Ensures injection happens once even though two attach paths call inject(). Set only after
+     * every field has been assigned, so false also means that no attach has completed yet.
      */
     private boolean injected;
 
@@ -47,8 +49,39 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.A(), this);
-            hasContextWrapper = HiltHelpers.getDisableFragmentGetContextFix(super.A());
+            Context base = super.A();
+            ContextWrapper wrapper = new ComponentContextWrapper(base, this);
+            hasContextWrapper = HiltHelpers.getDisableFragmentGetContextFix(base);
+            // Stored last, so an existing wrapper always comes with its matching flag.
+            contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Common last part of ae(Activity) and g(Context). An exception still reaches the caller, but
+     * if injection has not finished by then, the state built for this attach is discarded.
+     */
+    private void completeAttach() {
+        try {
+            initContextWrapper();
+            v().b();
+            inject();
+        } finally {
+            if (!injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper and the manager together, because both may refer to the activity of the
+     * attach that failed. They are created again on demand.
+     */
+    private void discardFailedAttach() {
+        contextWrapper = null;
+        hasContextWrapper = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -68,24 +101,29 @@
 
     @Override
     public final ComponentManager v() {
-        if (componentManager == null) {
+        // Works on a local because a failed attach may set the field back to null.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected final void inject() {
         if (!injected) {
-            injected = true;
             Object override = w();
             // This cast throws ClassCastException unless the object is a SettingsFragmentTwo.
             SettingsFragmentTwo fragment = (SettingsFragmentTwo) this;
             fragment.bidiFormatter = ApplicationSingletons.get();
             fragment.stringResolver = ((LocalizedStringsProvider) ((ActivityComponent) override).parentComponent.firewall).get();
+            // Any step above may throw; the next attach must then inject again.
+            injected = true;
         }
     }
 
@@ -95,9 +133,7 @@
         // Fails if a second attach comes from a different activity than the one the existing
         // wrapper holds.
         HiltHelpers.checkState(contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        v().b();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -109,9 +145,7 @@
     @Override
     public final void g(Context context) {
         super.g(context);
-        initContextWrapper();
-        v().b();
-        inject();
+        completeAttach();
     }
 
     @Override
